The profile field tests only follow an edit that is submitted and saved. Nothing checks the person who opens a field, enters something new and then leaves without submitting. Please cover that for the name and the birthday: the server must keep its old values and the edit screen must go on showing the old ones, so that an abandoned edit can never look saved or be saved.

The field checks follow one path. For the birthday, the submit button is clicked, the clock idles for a second, the server must hold 1995-05-20, and the row must read 1995/05/20 once the editor's result has been handed back. That shows a submitted value arrives in both places. It says nothing about an editor that is closed early, and an editor that saved as soon as a date was chosen, or prepared its result before submitting, could still satisfy those assertions.

The missing case needs the row's text before anything is touched, as well as after the editor closes. Today the code that lays out the list and reads text_value sits at the end of showBack, behind receiveResult, so it cannot be used without an editor result. I split that tail into shownValue, which idles for 300 as before, lays the list out and returns the text. showBack delivers the result and then returns shownValue, so the calls that exist keep the same sequence. Copying the layout lines into the new test would also work, but it would leave one more place that has to know how a row is read.

The new test enters a different name, and separately confirms a different date in the picker, and in both cases calls finish on the editor without clicking submit. I still go through showBack afterwards instead of only looking at the server, because the edit screen should receive whatever result code and intent the abandoned editor carries. Passing a hand-made cancelled result would hide an editor that sets its result too early. The idle of 1000 before each server check matches the wait after a real submit, so a save sent by mistake has time to show up. It also puts the next row click well after the previous one, which probably matters if clicks are throttled.

Expected values are taken at the start, not written as literals. The name is that of a freshly signed-in user, and I do not want to assume what an unset birthday looks like, either on the server or in its row. Comparing the JSON elements directly also works if the birthday is absent or null both times. One extra assertion ties the name row to the server's name at the outset, so the later comparison cannot pass on two equally blank texts.

Take 没保存 typed into the name editor. At present no check covers closing at that point, so a row that changed to 没保存 would go unnoticed; with the new test the row must equal the name read at the start. For the birthday, choosing year 1990, month 0, day 2 means 2 January 1990, and if that reached the server the comparison with the earlier birthDay would fail. The submitted case is unaffected: 1995-05-20 is still expected on the server and 1995/05/20 in the row.

@@ -133,6 +133,11 @@
         // The editor must have finished; its result code and intent are then delivered as the
         // reply to the intent that started it.
         shadowOf(activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+        return shownValue(activity, row)
+    }
+
+    /** The value that a field row of the edit screen shows now. */
+    private fun shownValue(activity: UserEditActivity, row: Int): String {
         idle(300)
         val list = activity.requireViewById<RecyclerView>(R.id.item_recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -178,6 +183,36 @@
         idle(1000)
         assertEquals("1995-05-20", detail()["birthDay"].asString)
         assertEquals("1995/05/20", showBack(activity, birthdayIntent, birthdayEditor, 2))
+    }
+
+    @Test
+    fun editorLeftWithoutSubmittingChangesNothing() {
+        val activity = openEdit()
+        val before = detail()
+        val shownName = shownValue(activity, 0)
+        val shownBirthday = shownValue(activity, 2)
+        assertEquals(before["userName"].asString, shownName)
+
+        val nameIntent = openField(activity, 0)
+        val nameEditor = Robolectric.buildActivity(UserNameUpdateActivity::class.java, nameIntent).setup().get()
+        nameEditor.requireViewById<EditText>(R.id.edit_input).setText("没保存")
+        nameEditor.finish()
+        // As long as after a real submit, so that a save sent by mistake would show up.
+        idle(1000)
+        assertEquals(before["userName"], detail()["userName"])
+        assertEquals(shownName, showBack(activity, nameIntent, nameEditor, 0))
+
+        val birthdayIntent = openField(activity, 2)
+        val birthdayEditor = Robolectric.buildActivity(BirthdayUpdateActivity::class.java, birthdayIntent).setup().get()
+        birthdayEditor.requireViewById<View>(R.id.text_birthday).performClick()
+        // The date is confirmed in the picker, but the editor itself is never submitted.
+        birthdayEditor.datePickerDialog!!.updateDate(1990, 0, 2)
+        birthdayEditor.datePickerDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        birthdayEditor.finish()
+        idle(1000)
+        assertEquals(before["birthDay"], detail()["birthDay"])
+        assertEquals(shownBirthday, showBack(activity, birthdayIntent, birthdayEditor, 2))
     }
 
     @Test
